Downloads of the XMLTV guide share the 18-second limit on a whole call with every other request. On a slow line, a large guide is therefore cut off even while data is still arriving. Let the app choose, per repository, to give guide downloads several minutes, and let it observe the current choice. It should be off by default, other requests should keep their limits, and stalled downloads should still fail quickly.

The lambda passed to `EpgXmltvLoader` always returns `http`, so a guide download runs under the same `callTimeout` of 18 seconds as any other request. In OkHttp, that timeout covers the whole call, including reading the response body. It suits short API answers, but for a large guide file it is really a minimum bandwidth requirement. The 10-second read timeout already detects a dead connection, so for guides the call timeout mostly punishes slow but healthy ones.

Raising the limit on `http` itself would be simpler, but every other request would then be allowed to hang for minutes. Since the loader already receives its client through a lambda, the choice can be made there. I derive a second client with `http.newBuilder()`, which keeps the connect and read timeouts and shares the connection pool and dispatcher, and I override only the call timeout, with 5 minutes. The client is lazy, so a repository that never needs it never builds it. The switch is a `MutableStateFlow` exposed as a `StateFlow`, so a settings screen can show the current value, and it starts as `false` so that nothing changes for anyone who leaves it alone.

Take a 40 MB guide arriving at 1 MB per second. Today the call is cancelled after 18 seconds, with less than half of the file read. With the option on, it needs about 40 seconds and finishes well inside the 300 allowed. The same guide at 8 MB per second takes about 5 seconds and succeeds either way. If the server goes silent halfway through, the read timeout ends the call after 10 seconds of silence in both modes, because the derived client inherits it.

I keep a finite limit instead of removing it, because at most two guide operations can hold a permit at the same time. A guide download probably runs while holding one, so a server that trickles bytes forever could otherwise block a permit indefinitely. The flow has to be declared before `xml`, so that it is initialized even if the loader asks for a client during construction. A call that is already running keeps the client it started with, so switching affects only later requests. That relies on the loader invoking the lambda for each download instead of storing the first result, which still has to be checked. The comments on `http` and on the loader also need adjusting, since guides no longer always follow the 18-second limit.

The choice lives in memory and belongs to one repository. Callers construct an `AuraRepository` per session or account, so whoever wants the longer limit sets it on each instance; storing it permanently would be a separate decision. A test should pin down that `longGuideDownloads` starts as `false` and follows the setter in both directions. A second test, with a local server that throttles the body beyond 18 seconds, should show that the guide fails with the option off and loads with it on.

@@ -23,7 +23,8 @@
     private val settings = appContext.dataStore
     /**
      * The call timeout of 18 s equals the 8 s connect timeout plus the 10 s read timeout, so it
-     * caps the whole call, including redirects and retries.
+     * caps the whole call, including redirects and retries. Guide downloads can be given longer,
+     * see setLongGuideDownloads.
      */
     private val http = OkHttpClient.Builder()
         .callTimeout(18, TimeUnit.SECONDS)
@@ -31,10 +32,25 @@
         .readTimeout(10, TimeUnit.SECONDS)
         .build()
     /**
-     * The loader gets the client through a lambda, so it uses this repository's client and its
-     * timeouts.
+     * Declared above xml, so it is initialized before the loader can ask for a client.
      */
-    private val xml = EpgXmltvLoader(appContext) { http }
+    private val _longGuideDownloads = MutableStateFlow(false)
+    val longGuideDownloads: StateFlow<Boolean> = _longGuideDownloads
+    /**
+     * Shares the connection pool and the dispatcher with http, and keeps its connect and read
+     * timeouts, so a stalled download still fails after 10 s without data. Only the cap on the
+     * whole call is raised; it stays finite so that a trickling server cannot hold a call forever.
+     */
+    private val guideHttp by lazy {
+        http.newBuilder()
+            .callTimeout(5, TimeUnit.MINUTES)
+            .build()
+    }
+    /**
+     * The loader gets the client through a lambda, so it uses this repository's clients and their
+     * timeouts, and follows longGuideDownloads whenever it asks for one.
+     */
+    private val xml = EpgXmltvLoader(appContext) { if (_longGuideDownloads.value) guideHttp else http }
 
     /**
      * Stays null until a playlist state is published.
@@ -65,6 +81,13 @@
      */
     private val searchFeed by lazy { SearchCatalogFeed(updateScope) }
     /**
+     * Lets guide downloads take up to 5 minutes instead of 18 s, for slow lines and large guides.
+     * Held in memory for this repository only; a call that is already running keeps its limit.
+     */
+    fun setLongGuideDownloads(enabled: Boolean) {
+        _longGuideDownloads.value = enabled
+    }
+    /**
      * Allows at most two guide operations holding a permit at the same time.
      */
 }
